The protocol-copy test only ever attaches one protocol under one sample, and it checks only the Volume field. That leaves the important part of "copied to their samples" untested. Nothing shows that every protocol field travels, or that with several protocols attached each sample takes its own protocol's values and not a neighbour's. A plugin that copied the first protocol onto every sample, or that skipped a field, would still pass. I want the suite to cover several samples, each with its own protocol, attached together in one submit, and to check every protocol field on each sample.

Today `protocolValuesAreCopiedToTheirSamples` defines a `QcProtocol` type with two DOUBLE fields, Volume and Reading. It hangs one protocol under sample S1 with Volume 9.0 and Reading 1.0, attaches that single record to the one task of a freshly launched QC workflow, and submits with the SAMPLE COPY PROTOCOL FIELDS option. It then checks that S1's Volume is 9.0 and that its SampleId is still "S1". The second half of the test covers the failure when nothing is attached. The licence-gated association test is a separate matter and I leave it exactly as it is.

That test has two gaps. Reading is never asserted, so a copy that handled only the first field, or only Volume, would go unnoticed. More importantly, there is only one sample and one protocol. The plugin's real job is to map each protocol to the sample it is a child of. With a single pair, a plugin that takes the first attached protocol and writes it onto every sample gives the same observable result as a correct one. So does a plugin that writes every protocol onto the first sample it finds. The test name promises "their samples" in the plural, but the assertions only prove the singular case.

I close both gaps with new cases and loosen no check. In the existing test I add an assertion that S1's Reading is 1.0 after the submit. Then I add a separate test with two samples, S1 and S2. Each gets its own protocol with distinct values: 9.0 and 1.0 for S1, 4.5 and 2.5 for S2. Both protocols are attached to the same task in one submit. The test asserts both fields on both samples, and that each SampleId is unchanged. Under a correct plugin, S1 ends with Volume 9.0 and Reading 1.0, and S2 with Volume 4.5 and Reading 2.5. Under a plugin that copies only the first attached record everywhere, S1 would show 4.5 and 2.5, and the new assertions catch it.

I attach the protocols in reverse order, p2 before p1. That way the pairing cannot lean on attachment order matching sample creation order. If the plugin zipped attached records against samples by position instead of following the parent link, the reverse order exposes it. Keeping all four values distinct also means no accidental match can hide a swap.

Both tests now need the same `QcProtocol` type. Rather than copy the long `defineDataType` call, I pull it into a small private helper next to `flow`, so the field list lives in one place. I do not fold the type definition into `flow` itself. The licence test calls `flow` with the plain "Sample" type and has no use for the protocol type. Each test probably starts from a fresh server in `LimsTestBase`, since the existing tests already define types and add workflows per test without clean-up. So defining the type again in the second test should be safe. That assumption is worth keeping in mind if the base class ever starts sharing state.

I keep the new case in its own test method rather than adding it to the existing one. The existing method already mixes a success case with the no-records failure and reads `shown("error")`. Keeping the multi-sample case apart means a failure points straight at the pairing behaviour, and error messages from one submit cannot leak into the other's checks. The new test uses only what the file already calls: `sample`, `addChild`, `server.commit`, `flow`, `host.taskSubmit` and the getters. No new imports are needed.

The header comment at the top describes what the file covers. It says the copy moves a protocol record's values onto the sample it belongs to, so I extend it with one sentence. It now says that with several protocols attached, each sample takes only its own protocol's values. The comment then matches the cases the file actually pins down.

@@ -1,7 +1,8 @@
 /*
  * Covers two result options on task submit, using a helper that builds and launches a one-task QC
  * workflow with the given data type, options and attached records. SAMPLE COPY PROTOCOL FIELDS
- * copies a protocol record's values onto the sample it belongs to. With nothing attached, the
+ * copies a protocol record's values onto the sample it belongs to; with several protocols attached
+ * at once, each sample takes only the values of its own protocol. With nothing attached, the
  * submit fails with an error. ASSOCIATE RESULT WITH ASSIGNED PROCESS names a plugin that carries a
  * feature ID, and the submit still passes but that plugin gives no result.
  */
@@ -35,9 +36,14 @@
 		return aw;
 	}
 
+	/** Defines the QcProtocol type, with the two DOUBLE fields Volume and Reading. */
+	private void defineQcProtocol() {
+		server.defineDataType("QcProtocol", "QC Protocol", Field.of("Volume", Field.Type.DOUBLE), Field.of("Reading", Field.Type.DOUBLE));
+	}
+
 	@Test
 	void protocolValuesAreCopiedToTheirSamples() throws Exception {
-		server.defineDataType("QcProtocol", "QC Protocol", Field.of("Volume", Field.Type.DOUBLE), Field.of("Reading", Field.Type.DOUBLE));
+		defineQcProtocol();
 		DataRecord s1 = sample("S1");
 		// The protocol is a child of S1, holding Volume 9.0 and Reading 1.0.
 		DataRecord protocol = s1.addChild("QcProtocol", Map.of("Volume", 9.0, "Reading", 1.0), user);
@@ -45,6 +51,7 @@
 		ActiveWorkflow aw = flow("QcProtocol", Map.of("SAMPLE COPY PROTOCOL FIELDS", ""), List.of(protocol));
 		assertTrue(host.taskSubmit(aw, aw.getActiveTaskList().get(0), user).passed());
 		assertEquals(9.0, s1.getDoubleVal("Volume", user));
+		assertEquals(1.0, s1.getDoubleVal("Reading", user));
 		// QcProtocol has no SampleId field, so the copy must leave the sample's own ID as it was.
 		assertEquals("S1", s1.getStringVal("SampleId", user));
 
@@ -52,6 +59,26 @@
 		ActiveWorkflow empty = flow("QcProtocol", Map.of("SAMPLE COPY PROTOCOL FIELDS", ""), List.of());
 		assertFalse(host.taskSubmit(empty, empty.getActiveTaskList().get(0), user).passed());
 		assertTrue(shown("error").get(0).contains("does not have any protocol records attached"));
+	}
+
+	@Test
+	void eachSampleTakesOnlyItsOwnProtocolValues() throws Exception {
+		defineQcProtocol();
+		DataRecord s1 = sample("S1");
+		DataRecord s2 = sample("S2");
+		// Distinct values per protocol, so a swap or a copy of one protocol onto both samples shows up.
+		DataRecord p1 = s1.addChild("QcProtocol", Map.of("Volume", 9.0, "Reading", 1.0), user);
+		DataRecord p2 = s2.addChild("QcProtocol", Map.of("Volume", 4.5, "Reading", 2.5), user);
+		server.commit();
+		// Attached in reverse order, so pairing must follow the parent sample and not the list position.
+		ActiveWorkflow aw = flow("QcProtocol", Map.of("SAMPLE COPY PROTOCOL FIELDS", ""), List.of(p2, p1));
+		assertTrue(host.taskSubmit(aw, aw.getActiveTaskList().get(0), user).passed());
+		assertEquals(9.0, s1.getDoubleVal("Volume", user));
+		assertEquals(1.0, s1.getDoubleVal("Reading", user));
+		assertEquals(4.5, s2.getDoubleVal("Volume", user));
+		assertEquals(2.5, s2.getDoubleVal("Reading", user));
+		assertEquals("S1", s1.getStringVal("SampleId", user));
+		assertEquals("S2", s2.getStringVal("SampleId", user));
 	}
 
 	@Test
